The community terms module always builds its presenter through one fixed, final provider. Tests and alternate builds cannot substitute a different presenter, such as a stub or an instrumented one, without replacing the whole module. We want a supported way to install a different construction strategy for the terms presenter and to return to the stock behaviour afterwards. The default path must stay unchanged.

The static `provideCommunityBlock` forwards every request to `delegate`, a `public static final CommunityBlockProvider`. That class is itself `final`, and so is its `provideCommunityBlock` method. Construction is therefore sealed in three ways at once. The reference cannot be reassigned, the class cannot be subclassed, and the method cannot be overridden. The only possible result is a new `CommunityTermsPresenterImpl` built from the five injected dependencies. A test that wants a fake presenter, or a build variant that wants to decorate it, has to swap out the whole Dagger module. That is awkward because the module also carries the `CommunityTermsView` binding, and that binding has nothing to do with presenter construction.

The code already has a natural seam. The static method reads `delegate` on every call instead of constructing the presenter inline. So I open that seam instead of adding a second provider or a qualifier. The field becomes `volatile` and non-final, and `CommunityBlockProvider` and its method lose `final`. Two static methods manage the field. `replaceDelegate` installs a subclass, and `restoreDefaultDelegate` puts a fresh default instance back. Keeping the field name `delegate` and leaving it public means any code that reads it still compiles. Dropping `final` from a field, class or method is a compatible change for existing readers and callers. I considered making the module itself configurable through constructor arguments, but the module is abstract and uses only static and `@Binds` members, so Dagger never instantiates it. A static swap point fits that shape.

For `replaceDelegate` with a null argument I follow the file's own idiom and call `Intrinsics.checkParameterIsNotNull(provider, "provider")`. This fails before the field is touched, so a null can never leave the module without a provider. `volatile` makes a swap made on a test thread visible to the thread that resolves the graph. Presenters already handed out are not affected, because nothing is kept between calls. The null checks inside the default provider stay exactly as they are, including their labels, so a null `ConfigSource` still reports "dispatcherProvider".

Here is an example. Today `provideCommunityBlock(service, resolver, helper, repo, config)` always returns a new `CommunityTermsPresenterImpl`. After this change, the same call without any replacement still returns a new `CommunityTermsPresenterImpl`. After `replaceDelegate(stub)`, where `stub` overrides `provideCommunityBlock` to return a fixed fake, the same call returns that fake. After `restoreDefaultDelegate()` it returns a new `CommunityTermsPresenterImpl` again. Calling `replaceDelegate(null)` throws from `checkParameterIsNotNull` with the label "provider", and the next call still uses the previous provider.

The javadoc on the field currently says that one instance serves every call. It needs to say that the instance is replaceable and how. A test should pin down four things: the default path returns `CommunityTermsPresenterImpl`; an installed subclass is used on the next call; restoring brings back the default type; and a null replacement is rejected while the active provider stays the same.

@@ -20,10 +20,28 @@
 @dagger.Module
 public abstract class CommunityBlockModule {
     /**
-     * Holds only the construction logic that the static provider calls. It has no fields, so one
-     * instance serves every call.
+     * Holds only the construction logic that the static provider calls. It has no fields of its
+     * own, so one instance serves every call. Tests and alternate builds can install a subclass
+     * through replaceDelegate to change how the presenter is built, and restoreDefaultDelegate
+     * puts the stock provider back.
      */
-    public static final CommunityBlockProvider delegate = new CommunityBlockProvider();
+    public static volatile CommunityBlockProvider delegate = new CommunityBlockProvider();
+
+    /**
+     * Installs the provider that provideCommunityBlock forwards to from the next call on.
+     * Presenters already handed out are not affected.
+     */
+    public static final void replaceDelegate(CommunityBlockProvider provider) {
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        delegate = provider;
+    }
+
+    /**
+     * Brings back a fresh default CommunityBlockProvider after replaceDelegate.
+     */
+    public static final void restoreDefaultDelegate() {
+        delegate = new CommunityBlockProvider();
+    }
 
     @dagger.Provides
     public static final CommunityTermsPresenter provideCommunityBlock(CommunityService communityService, TextResolver textResolver, PermissionHelper permissionHelper, CommunityConnectionRepository communityConnectionRepository, ConfigSource configSource) {
@@ -37,9 +55,9 @@
     @dagger.Binds
     public abstract CommunityTermsView bindCommunityBlock(CommunityTermsFragment communityTermsFragment);
 
-    public static final class CommunityBlockProvider {
+    public static class CommunityBlockProvider {
         @dagger.Provides
-        public final CommunityTermsPresenter provideCommunityBlock(CommunityService communityService, TextResolver textResolver, PermissionHelper permissionHelper, CommunityConnectionRepository communityConnectionRepository, ConfigSource configSource) {
+        public CommunityTermsPresenter provideCommunityBlock(CommunityService communityService, TextResolver textResolver, PermissionHelper permissionHelper, CommunityConnectionRepository communityConnectionRepository, ConfigSource configSource) {
             // The first null argument, in declaration order, fails inside checkParameterIsNotNull.
             // The message uses the quoted label, not the Java parameter name: a null
             // CommunityService reports "communityRepository" and a null ConfigSource reports
